When one call to logUserAttributes carries both an activation status and a TPV amount, the status that ends up stored depends on the order the map happens to iterate in. The TPV step can mark the user Activated, and the status entry can then overwrite that with the incoming value, or the other way round. The TPV step also ignores a status sent in the same call, and it can activate a user even when the amount was not counted as a transaction. The activation outcome should be the same whatever order the map iterates in, should reflect the whole call, and should only follow a counted transaction.

setAttributes walks the incoming attribute map once and sends each entry to a handler as it comes up. Two of those handlers write the same key. setActivationStatus puts the incoming ACTIVATION_STATUS value into the output map whenever the stored status is not Activated. setTPVAndTransactionCount can also put ACTIVATION_STATUS, set to ACTIVATED, when the stored status is Enabled and the stored transaction count is above zero. Both of them write into the one HashMap, and a later put replaces an earlier one.

So whichever entry the loop reaches last decides the status. The caller hands over a Map keyed by enum constants. Nothing promises an iteration order, and with the usual HashMap it is effectively arbitrary for these keys. Take a stored status of "Enabled", a stored count of 1, a stored TPV of 100.50, and a call carrying TPV 20 as a BigDecimal together with ACTIVATION_STATUS "Enabled". If TPV comes first, it writes Activated, a date and a type, and then the status entry overwrites the status with "Enabled". The user then has an activation date but is not activated. If the status comes first, the result is Activated. The same input can leave two different stored states.

A second problem sits in the same step. setTPVAndTransactionCount reads the activation status only from the user's stored attributes. It never looks at what the current call is writing. Suppose a user has no stored status and a stored count of 2, and the call carries ACTIVATION_STATUS "Enabled" with an amount of 20. The TPV step sees an empty status and does nothing, so the user ends up Enabled, even though by the rule the code encodes, an enabled user with earlier transactions who makes another one should become Activated. Depending on whether the status arrives in the same call or in a separate earlier call, the result differs.

The third problem is that the activation check sits outside the instanceof BigDecimal test. If the TPV value is anything other than a BigDecimal, no amount is added and no transaction is counted. The status check still runs, though, and can still mark the user Activated with the current date. Take a stored status of "Enabled" and a stored count of 1, with a TPV value that is the String "20". Today that writes Activated, a date and the activation type, and leaves TPV and the count untouched. A transaction that is not counted should not be able to activate anyone.

My fix is to stop letting the loop decide the order. The loop still handles reader types, device ids and plain attributes inline, because those are independent of each other. It now only notes the TPV entry and the ACTIVATION_STATUS entry. After the loop, the status entry goes through setActivationStatus first, and then the TPV entry goes through setTPVAndTransactionCount. The step that may promote the user therefore always runs last and cannot be overwritten. The step that runs first has already placed any incoming status in the map, where the TPV step can read it.

Inside setTPVAndTransactionCount, the status it checks becomes the status already in the output map if there is one, and the stored status otherwise. setActivationStatus only writes when the stored status is not Activated, so a map entry exists only when the batch is moving the status, and that is the value that should count. When the stored status is Activated, setActivationStatus writes nothing, and the TPV step reads "Activated" from storage and leaves it alone. "Only moves forward" still holds.

For the non-BigDecimal case, I turn the instanceof check into an early return. Nothing about TPV, the count or activation is written for a value that is not an amount. That matches the existing comment that only a BigDecimal amount counts, and it takes away the odd state where activation appears without a transaction.

I considered a different route: keep the single pass and make setActivationStatus refuse to overwrite an ACTIVATED value that is already in the map. That fixes only one order. If the status entry comes first, the TPV step still reads only the stored status and misses the incoming one. Fixing the order outright covers both directions, and the code reads more plainly as "status, then transaction". Sorting the map, or copying it into an EnumMap, would also give a fixed order. But that order would follow the enum's declaration, which lives elsewhere and could change without anyone thinking about this method.

The loop variable becomes a typed Map.Entry<IReportingEnum, Object>, so the two saved entries can be passed on without raw-type assignments. The else branch's cast stays as it is. It is now redundant but harmless. ACTIVATION_TYPE is still skipped in the loop and only written together with an activation, as its comment says. The TPV step still takes it from the same attributes map, and it may still be null there.

Some behaviour is unchanged. The summing stays as it was: a stored 100.50 and 3 with an amount of 20 still writes 120.50 and 4. So does the rule that the stored count must already be above zero before a transaction activates. The date format, the single setUserAttributes call, and the early exit when there is no current user are untouched. Stored text that is not numeric still throws from the parsing, as the comment there says. I am not widening this change into that.

There are visible differences. The first example now always ends as Activated, with TPV 120.50 and count 2, instead of depending on order. The user with no stored status, a stored count of 2, an incoming "Enabled" and an amount of 20 now becomes Activated where before they stayed Enabled. A String TPV value now writes nothing from the TPV step, where before it could activate the user. The doc comments on setAttributes and setActivationStatus need a sentence each about the fixed order, and the comment about reading the status in the TPV step has to say where the status now comes from.

A test should pin each of these down against a mocked current user. It should feed the first example through maps built in both insertion orders, using LinkedHashMap to force each order, and assert the written map has ACTIVATION_STATUS ACTIVATED both times. It should check that a stored Activated with an incoming Enabled writes no status at all. It should check that a non-BigDecimal TPV with a stored Enabled and a count of 1 writes neither a status nor a date. It should also cover the same-batch Enabled case with a stored count of 0, which must stay Enabled with count 1.

@@ -121,27 +121,38 @@
 	/**
 	 * Builds one map and writes it to the current user in a single call; nothing is written when
 	 * there is no current user. Keys are matched by enum identity, and other keys are stored under
-	 * their display string.
+	 * their display string. The activation status and TPV entries are handled after the loop, status
+	 * first, so the result does not depend on the order in which the map iterates.
 	 */
 	private void setAttributes(Map<IReportingEnum, Object> attributes){
 		Map<String, Object> map = new HashMap<>();
 
 		MParticleUser user = mParticle.Identity().getCurrentUser();
 		if(user != null && attributes != null) {
-			for (Map.Entry entry : attributes.entrySet()) {
+			Map.Entry<IReportingEnum, Object> tpvEntry = null;
+			Map.Entry<IReportingEnum, Object> statusEntry = null;
+			for (Map.Entry<IReportingEnum, Object> entry : attributes.entrySet()) {
 				if(UserAttributes.TPV == entry.getKey()) {
-					setTPVAndTransactionCount( map, user, entry, attributes);
+					tpvEntry = entry;
 				} else if(UserAttributes.CARD_READER_TYPES == entry.getKey()) {
 					setReaderTypes(map,user,entry);
 				} else if(UserAttributes.DEVICE_IDS == entry.getKey()) {
 					setDeviceIds( map, user, entry);
 				} else if(UserAttributes.ACTIVATION_STATUS == entry.getKey()) {
-					setActivationStatus(map, user, entry);
+					statusEntry = entry;
 				} else if(UserAttributes.ACTIVATION_TYPE == entry.getKey()){
 				   //ignore it because we add activation_type along with tpv
 				} else {
 					map.put (((IReportingEnum) entry.getKey ()).getString (), entry.getValue ());
 				}
+			}
+			// The incoming status goes in first so that the TPV step can see it, and an activation
+			// made by the TPV step is never overwritten by the incoming status afterwards.
+			if (statusEntry != null) {
+				setActivationStatus(map, user, statusEntry);
+			}
+			if (tpvEntry != null) {
+				setTPVAndTransactionCount(map, user, tpvEntry, attributes);
 			}
 			user.setUserAttributes(map);
 		}
@@ -177,7 +188,8 @@
 
 	/**
 	 * Once the stored status equals Activated, ignoring case, no later status is written. A
-	 * missing status reads as empty and is written.
+	 * missing status reads as empty and is written. It runs before the TPV step, which may still
+	 * replace the written status with Activated.
 	 */
 	private void setActivationStatus(Map<String, Object> map, MParticleUser user, Map.Entry<IReportingEnum, Object> entry) {
 		Object value = user.getUserAttributes().get(UserAttributes.ACTIVATION_STATUS.getString());
@@ -216,13 +228,18 @@
 		Integer transactionCount = (value == null) ? 0 :Integer.valueOf(value.toString());
 
 		// Only a BigDecimal amount counts, e.g. stored 100.50 and 3 with amount 20 writes 120.50
-		// and 4.
-		if (entry.getValue() instanceof BigDecimal) {
-			BigDecimal amount = (BigDecimal) entry.getValue();
-			map.put(entry.getKey().getString(), tpv.add((amount)));
-			map.put(UserAttributes.TRANSACTION_COUNT.getString(), transactionCount+1);
-		}
-		value = user.getUserAttributes().get(UserAttributes.ACTIVATION_STATUS.getString());
+		// and 4. Any other value is not a transaction, so it cannot activate the user either.
+		if (!(entry.getValue() instanceof BigDecimal)) {
+			return;
+		}
+		BigDecimal amount = (BigDecimal) entry.getValue();
+		map.put(entry.getKey().getString(), tpv.add((amount)));
+		map.put(UserAttributes.TRANSACTION_COUNT.getString(), transactionCount+1);
+
+		// A status already written by this call wins over the stored one, so a user enabled in the
+		// same call counts as enabled here.
+		String statusKey = UserAttributes.ACTIVATION_STATUS.getString();
+		value = map.containsKey(statusKey) ? map.get(statusKey) : user.getUserAttributes().get(statusKey);
 		String status = value != null ? value.toString() : "";
 		// transactionCount is the stored count before this transaction, so with Enabled and stored
 		// 0 nothing changes here. With 1 or more, the user becomes Activated with the current time
